Once the idle timer is started, it should run out after the idle period has really passed, but today that isn't guaranteed. Moving the device's clock forward brings the sign-out early, on someone who has barely paused, and moving it back delays it by the same amount. Setting the service up again, including after the app's process restarts, silently drops a sign-out that is already pending. We want the period to count real time whatever the clock does, and a pending sign-out to survive a new service instance and still be stoppable from it. The recorded last active time should stay an ordinary date.

The alarm's deadline goes wrong in two ways, and both break the same promise: that the broadcast arrives maxIdlePeriod milliseconds after the timer last started. In createAlarm the trigger is lastActiveTime.getTime() plus the period, scheduled as RTC_WAKEUP, so the deadline is a point on the wall clock. In the constructor the PendingIntent is fetched with FLAG_CANCEL_CURRENT, so merely building another instance invalidates the one that a scheduled alarm depends on.

Take a period of 600000 and a start at 12:00:00. The present lines ask for an alarm at 12:10:00 by the device's clock. If the clock is set forward an hour two minutes later, it reads 13:02:00, the trigger lies in the past, and the broadcast goes out after about two minutes of idleness instead of ten. If the clock is set back an hour at the same moment, it reads 11:02:00 and the alarm waits another 68 minutes, so the timer runs for 70. A manual change does this, and so does an automatic time correction, on a smaller scale.

With the trigger taken from SystemClock.elapsedRealtime() and the type ELAPSED_REALTIME_WAKEUP, the same start might read 5000000 milliseconds since boot and give a trigger of 5600000. Setting the clock in either direction leaves that counter alone, so both cases run out after ten minutes. I want elapsedRealtime and not uptimeMillis, because the latter stands still in deep sleep, which is exactly where an idle device spends its time. The WAKEUP variant keeps the present ability to wake the device.

The other failure needs no clock change. Suppose an alarm is pending and the service is constructed again. The program keeps the service in a static field and constructs it with a context and a period, so a restarted process has to build a new instance. FLAG_CANCEL_CURRENT then cancels the existing PendingIntent, and the alarm set with it can no longer deliver its broadcast. Unless something starts the timer again, that sign-out never comes.

FLAG_UPDATE_CURRENT fixes this at the source. The intent and request code 0 are the same each time, so the system hands back the PendingIntent that already exists, still valid, and the pending alarm keeps its deadline. I considered having the constructor schedule a replacement alarm instead, but that would restart the idle period simply because an object was built, and the constructor has no business recording activity. Changing the flag also means stopIdleTimer on a new instance cancels an alarm that an older one set, and an older instance keeps that ability too.

The date passed to setLastActiveTime has to stay a wall-clock Date. It is stored, other code probably compares it with dates of its own, and a count since boot means nothing after a reboot. So the two values part ways: the Date is only recorded, and the deadline comes from the elapsed counter. I read that counter before the call that stores the date, so that time spent storing does not lengthen the period, just as the present code takes its Date first.

Restarting the timer still moves the deadline, since AlarmManager.set replaces an alarm with a matching PendingIntent, and with the new flag that now holds across instances as well. A device reboot clears alarms of either type, so nothing changes there. One thing still has to be checked: if AlarmReceiver compares the stored last active time with the current date before acting, a clock that was set back could still mislead it, and that would need its own fix.

A test should pin down that the scheduled alarm is of type ELAPSED_REALTIME_WAKEUP with a trigger equal to the elapsed time at the start plus the period, and that changing the wall clock does not affect it. A second should start the timer on one instance, construct another, and find the alarm still scheduled with its trigger unchanged. A third should then call stopIdleTimer on the second instance and find no alarm left.

@@ -1,7 +1,9 @@
 /*
- * Signs out idle users on a timer: a one-shot RTC_WAKEUP alarm broadcasts to AlarmReceiver once
- * maxIdlePeriod milliseconds have passed since the timer last started. Each start records the
- * current time as the last active time and reschedules the alarm. stopIdleTimer cancels it.
+ * Signs out idle users on a timer: a one-shot ELAPSED_REALTIME_WAKEUP alarm broadcasts to
+ * AlarmReceiver once maxIdlePeriod milliseconds of real time have passed since the timer last
+ * started, whatever happens to the device's clock meanwhile. Each start records the current time
+ * as the last active time and reschedules the alarm. The alarm outlives the instance that set it,
+ * though not a reboot of the device. stopIdleTimer cancels it.
  */
 package com.bridabex.inventoryapp.services;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bridabex.inventoryapp.services.userdefaults.User;
 import com.bridabex.inventoryapp.utilities.UserDefaultsHelper;
@@ -26,21 +29,27 @@
 
         Intent intent = new Intent(context, AlarmReceiver.class);
 
-        // With request code 0 and FLAG_CANCEL_CURRENT, building a new instance cancels the
-        // PendingIntent held by any earlier instance, so only the newest one can still cancel the
-        // alarm.
-        this.pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // With the same intent, request code 0 and FLAG_UPDATE_CURRENT, every instance gets the
+        // same underlying PendingIntent, also after the process has restarted. An alarm that is
+        // already scheduled therefore stays valid when a new instance is built, and any instance
+        // can move or cancel it. FLAG_CANCEL_CURRENT would silently disable that alarm.
+        this.pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void createAlarm(Context context, long maxIdlePeriod) {
-        Date lastActiveTime = new Date();
-        UserDefaultsHelper.getInstance().setLastActiveTime(context, lastActiveTime);
-        long triggerTime = lastActiveTime.getTime() + maxIdlePeriod;
+        // The deadline counts from boot, deep sleep included, so setting the device's clock
+        // neither brings it forward nor puts it off. It is read before the last active time is
+        // stored, so that storing does not lengthen the idle period.
+        long triggerTime = SystemClock.elapsedRealtime() + maxIdlePeriod;
+
+        // The last active time is kept as a date, which still has a meaning after a reboot.
+        UserDefaultsHelper.getInstance().setLastActiveTime(context, new Date());
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // AlarmManager.set first cancels an alarm already scheduled for the same PendingIntent, so
-        // restarting the timer moves the deadline instead of adding another alarm.
-        manager.set(AlarmManager.RTC_WAKEUP, triggerTime, this.pendingIntent);
+        // restarting the timer moves the deadline instead of adding another alarm, even if an
+        // earlier instance scheduled it.
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, this.pendingIntent);
     }
 
     private void startIdleTimerWithIdlePeriod(Context context, long idlePeriod) {
@@ -64,6 +73,9 @@
         startIdleTimerWithIdlePeriod(context, maxIdlePeriod);
     }
 
+    /**
+     * Cancels the scheduled alarm, also when an earlier instance or process started the timer.
+     */
     public void stopIdleTimer(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(this.pendingIntent);
